The account tests only ever prove that the new credentials work. After a password reset or change they check that the new password signs in, and after a phone change that the new number does, but never that the old password or old number is refused. A server that accepted both would pass. The refused paths are also untested: a mismatched password change and a failed password check before a phone change are never shown to leave the account and session alone. The suite should cover both so that regressions in either direction are caught.

This class drives the account screens against a live test server. The password and phone tests each register a fresh account with `loggedIn(newMobile(), "secret1")`, walk a flow and end with a direct sign-in through `signsIn`. That helper calls `IUserModuleServerApi.signIn` with an RSA-encrypted password and returns true when the reply carries data. It is the only check in the class that looks at the server's stored state rather than at what the UI shows.

Every use of `signsIn` today expects true. The reset test ends with `assertTrue(signsIn(app, mobile, "newpass1"))`, and so does the password change test. The bound-phone test ends with `assertTrue(signsIn(app, newMobile, "secret1"))`. Each shows that something now works. None shows that what was replaced stops working.

The gap is concrete. Suppose a reset added a password instead of replacing it, or a phone change added a login number while the old one stayed bound. All three tests would still pass. After the reset test, `signsIn(app, mobile, "secret1")` is never asked. After the phone test, the first mobile is not even kept in a variable, because `loggedIn`'s return value is thrown away there.

So the first part of the work is to add the negative half of each check. After the reset, `assertFalse(signsIn(app, mobile, "secret1"))`. After the change, the same assertion. For the phone test, I keep the value that `loggedIn` returns as `oldMobile` and assert that `signsIn(app, oldMobile, "secret1")` is false once the new number signs in.

Here is the intended effect in concrete terms. Take the reset flow, where `mobile` is registered with "secret1" and reset to "newpass1". Today the test asks the server only about ("mobile", "newpass1") and expects data back. With the change it also asks about ("mobile", "secret1") and expects no data. For the phone flow, the old number with "secret1" must give no data, while the new number with "secret1" keeps giving data, as it does now.

`signsIn` already returns false when `getData()` is null, so it needs no new logic to serve as a refusal check. I only widen its javadoc to say that a false result is how the tests show a replaced password or number is refused. I considered a separate helper that asserts on the server's error message. That would tie the tests to reply text this class never reads, and the null-data rule is already the contract the helper states.

The second part covers flows that are rejected before anything changes. The change test shows the mismatch toast "两次密码不一致" right after the click, with no wait, so the page raises it itself. It then moves straight on to the matching entry. Nothing checks that the rejected click left the user signed in or the password untouched. I add a separate test that stops at the mismatch. It records the token after `loggedIn`, enters "secret1", "newpass1" and "newpass2", and clicks. It asserts the toast, that the page is not finishing, that the stored token is unchanged and that no activity was started. It then asserts that "secret1" still signs in and "newpass1" does not.

Similarly, the phone test checks the wrong-password toast "密码错误" and then immediately retries with the right password. A new test checks that a refused password check opens nothing. The verify page is still up, the token is the same, and the original number with "secret1" still signs in. The wrong-password toast comes from the server, so I poll for it with `until`, as the existing test does, before asserting anything.

I keep these as separate tests rather than more assertions in the middle of the existing flows. The existing tests rely on the started-activity queue being empty at precise points: the phone test polls `peekNextStartedActivity() != null` after the correct password. Asserting `assertNull` on the same queue mid-flow is harmless there. But the extra sign-in calls would run against an account that the flow is about to modify, which muddies what each test is about. A standalone test also names the behaviour it pins down.

`assertNull(shadowOf(app).peekNextStartedActivity())` assumes `open` leaves nothing queued once it returns the page. The phone test already depends on that. It waits for the queue to become non-empty after the correct password and then takes the page with `started`, which would break if `open` left an intent behind. I therefore expect the same of the password change page, though that is an inference about `open` and still has to be checked. The recorded token likewise assumes that `loggedIn` stores the session through `SpfKey`. That is probably so, since the settings test reads the stored token after `loggedIn` and expects it to clear on logout.

There is one ordering subtlety in the mismatch test. The mismatch check is local, but I call the blocking `signsIn` right after the click. If the page had sent a request anyway, its reply would arrive on the main looper, which the test does not run during the blocking call. The server's stored password would still have changed, though. So `assertFalse(signsIn(app, mobile, "newpass1"))` is the real guard against the mismatch reaching the server, and I assert it explicitly, not only that "secret1" still works.

Calling `signsIn` does not touch the stored token as far as these tests rely on it. The change test already calls it after the token has been cleared and checks nothing about app state afterwards. The new tests call it last, so nothing after them depends on app state.

What else must change is small. `assertNull` needs a static import next to the other JUnit asserts. The file header says password outcomes are confirmed by "a separate sign-in call". That becomes false in spirit, since phone outcomes are confirmed the same way and now in both directions, so I reword it to say the sign-in calls confirm both that new credentials work and that the replaced ones are refused. Every test still starts on device "phone-a", and `logOut` still clears the token after each test, including the two new ones.

No existing assertion is dropped or loosened. Each existing positive check stays in place, with the refusal check added after it. The two new tests add coverage for rejected paths that the current flows step through without asserting anything.

@@ -3,9 +3,10 @@
  * registers a new account with UserTestSupport.loggedIn on a device id, opens a page by router URI
  * and picks up each page the app starts next with started(). Server answers arrive asynchronously,
  * so each step that waits on the server polls with until() while the main looper runs, and SMS
- * codes and captchas are read back from the server log. Password outcomes are confirmed by a
- * separate sign-in call, and logOut clears the stored token after each test so the next one does
- * not start signed in.
+ * codes and captchas are read back from the server log. Password and phone outcomes are confirmed
+ * by separate sign-in calls, both that the new credentials sign in and that the ones they replaced
+ * are refused, and rejected attempts are shown to leave the account and session as they were.
+ * logOut clears the stored token after each test so the next one does not start signed in.
  */
 package com.telvovan.usermodule.ui.activity;
 
@@ -21,6 +22,7 @@
 import static com.telvovan.usermodule.UserTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
     /**
      * Signs in straight through the API, encrypting the password with RsaUtil as the login request
-     * expects; it returns true only when the reply carries data.
+     * expects; it returns true only when the reply carries data. A false result is how the tests
+     * show that a replaced password or number is refused.
      */
     private static boolean signsIn(Application app, String account, String password) {
         return RetrofitUtils.createService(IUserModuleServerApi.class)
@@ -101,6 +104,8 @@
         // anything.
         until(result::isFinishing);
         assertTrue(signsIn(app, mobile, "newpass1"));
+        // The reset replaces the password rather than adding one, so the old one is refused.
+        assertFalse(signsIn(app, mobile, "secret1"));
     }
 
     @Test
@@ -129,12 +134,35 @@
         // The login page is only checked by class name here and is never created.
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertTrue(signsIn(app, mobile, "newpass1"));
+        assertFalse(signsIn(app, mobile, "secret1"));
+    }
+
+    @Test
+    public void aMismatchedPasswordChangeKeepsTheOldPasswordAndTheSession() {
+        Application app = device("phone-a");
+        String mobile = loggedIn(newMobile(), "secret1");
+        String token = SpfKey.getToken(app);
+        ModifyLoginPwdActivity page = open("Black://user/modifyloginpwd", ModifyLoginPwdActivity.class);
+        ((EditText) page.findViewById(R.id.etOldPwd)).setText("secret1");
+        ((EditText) page.findViewById(R.id.etNewPwd)).setText("newpass1");
+        ((EditText) page.findViewById(R.id.etConfirmNewPwd)).setText("newpass2");
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The rejected click leaves the page up, opens nothing and keeps the user signed in.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, SpfKey.getToken(app));
+        // Neither entered password reached the server: the old one still works and neither new
+        // entry does.
+        assertTrue(signsIn(app, mobile, "secret1"));
+        assertFalse(signsIn(app, mobile, "newpass1"));
+        assertFalse(signsIn(app, mobile, "newpass2"));
     }
 
     @Test
     public void boundPhoneChangesAfterThePasswordCheck() {
         Application app = device("phone-a");
-        loggedIn(newMobile(), "secret1");
+        String oldMobile = loggedIn(newMobile(), "secret1");
         String newMobile = newMobile();
         VerifyPwdActivity verify = open("Black://user/verifypwd", VerifyPwdActivity.class);
         ((EditText) verify.findViewById(R.id.etPwd)).setText("wrong11");
@@ -161,8 +189,28 @@
         assertFalse(oldToken.equals(SpfKey.getToken(app)));
         ResultWhiteActivity result = started(ResultWhiteActivity.class);
         assertEquals("手机号修改成功", ((TextView) result.findViewById(R.id.tvTopTip)).getText().toString());
-        // The unchanged password now signs in under the new number.
+        // The unchanged password now signs in under the new number, and the old number no longer
+        // signs in at all.
         assertTrue(signsIn(app, newMobile, "secret1"));
+        assertFalse(signsIn(app, oldMobile, "secret1"));
+    }
+
+    @Test
+    public void aWrongPasswordCheckKeepsTheBoundPhone() {
+        Application app = device("phone-a");
+        String mobile = loggedIn(newMobile(), "secret1");
+        String token = SpfKey.getToken(app);
+        VerifyPwdActivity verify = open("Black://user/verifypwd", VerifyPwdActivity.class);
+        ((EditText) verify.findViewById(R.id.etPwd)).setText("wrong11");
+        verify.findViewById(R.id.btnNext).performClick();
+        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused check opens no phone page, keeps the password page up and leaves the session
+        // as it was.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(token, SpfKey.getToken(app));
+        // The account still signs in under the number it was registered with.
+        assertTrue(signsIn(app, mobile, "secret1"));
     }
 
     @Test
